The letter chat screen makes the activity itself implement the adapter's load-success callback, just to scroll to the newest letter after each page load. That old "activity implements listener" habit has a cost. A public onLoadSuccess sits on the activity's surface, and anyone can call it or register the screen elsewhere. Registering with a bare `this` also hides what is being hooked up. The scroll-to-bottom behaviour should become a private detail of the screen, with the registration naming what it does. After the change the activity is no longer a load callback. Scrolling, sending and deleting behave exactly as today.

Today the class declaration adds `implements DataPage.OnLoadSuccessCallBack`. In onCreate, after setting the user id parameter, it calls `adapter.addOnLoadSuccessCallBack(this)`. The only thing the callback does is `listView.setSelection(listView.getCount() - 1)` inside a public `onLoadSuccess(Task task, int page)` at the bottom of the class. Neither `task` nor `page` is used. The method exists only because the interface demands it.

This is the classic early-Android shortcut: have the Activity implement every listener it needs and pass `this` around. It works, but it has three weaknesses. First, the activity's public type now says it is an `OnLoadSuccessCallBack`, which is not part of what a chat screen is. Second, `onLoadSuccess` is public, so nothing stops other code from calling it or adding the activity as a callback to some other adapter. Third, at the registration site `addOnLoadSuccessCallBack(this)` says nothing about intent. The reader has to find the interface method at the end of the file to learn that it means "scroll to the newest letter". The existing comment over that line has to spell this out because the code does not.

The clearer idiom is a private field that holds the callback, named after what it does, plus a private method that holds the behaviour. Registration then reads `adapter.addOnLoadSuccessCallBack(scrollToNewestOnLoad)`, and the intent sits at the call. The activity stops advertising an interface it only needed internally.

I considered the alternatives the code itself suggests. I could pass an anonymous class inline at the registration call. That keeps the callback local, but it puts a six-line class body in the middle of onCreate, between `param` and `next()`. The ordering comments there matter: the user id is set before `next()`, and loading starts before `setAdapter`. Burying them in callback boilerplate makes onCreate harder to follow. A lambda would be shortest. But the rest of the file consistently uses anonymous classes for the navigator click listener, the dialog callback and the `Task` results, and I should not assume the build supports lambdas. So I stay in the file's style with a named field and an anonymous class.

I split the behaviour in two. The field's `onLoadSuccess` only delegates to a private `scrollToNewest()`, and that method holds the `setSelection` call, the "newest letter is at the bottom" comment, and the explanation of `getCount() - 1`. The callback wiring and the scrolling rule then each have one obvious home. If the screen later wants to scroll to the bottom at another moment, the method is already there under a meaningful name. I am not adding any such call now.

The field is `private final` and initialised at declaration. Its anonymous class reads `listView` only when `onLoadSuccess` runs. That happens after `next()` has been called in onCreate, which is after `setContentView` and the view binding. So the field initialiser running before onCreate is harmless, because it touches no views at construction time. The callback also holds an implicit reference to the activity, exactly as registering `this` did, so object lifetimes do not change.

Behaviour must stay identical, and I can check that with the same inputs before and after. When a page load succeeds and the list holds 12 rows, today `onLoadSuccess` calls `setSelection(11)`. After the change the field's callback calls `scrollToNewest()`, which calls `setSelection(11)` too. When a refresh after sending returns an empty list, today `getCount() - 1` is -1 and `setSelection(-1)` is called. The new path computes the same -1 and calls the same method. I do not add a guard, because that would change behaviour the task does not ask to change.

The registration still happens before `adapter.next()`, so the first page load still reaches the callback. The refresh that `send` triggers after a successful post still runs through the same registered callback. The comment above the registration says this registration is what makes `onLoadSuccess` run, including after the refresh that follows each send. I rewrite that comment to name the scroll rather than `onLoadSuccess`, since the latter is no longer an activity method.

Some comments become false and need mending. The file header says onCreate "registers this activity so each successful page load scrolls to the last row". That must now say a private load callback is registered. The Javadoc on the old `onLoadSuccess` describes "runs after every page load". That sentence belongs on the field now, and the `getCount() - 1`, 12-rows-select-11 explanation moves onto `scrollToNewest()`.

What else depends on the activity being a callback? As far as I know, the program reaches this screen through the URL scheme proxy. The proxy maps "letterChat" to the class and builds an Intent for it. Neither use relies on the activity implementing the interface or on a public `onLoadSuccess`. Other code probably never casts the activity to `DataPage.OnLoadSuccessCallBack`, but that should still be checked with a search before merging. Losing that type and that public method is the one outwardly visible difference, and it is the point of the task.

The `DataPage` import stays in use through the field's type, so the imports do not change. `Task` is still needed, by the callback signature and by the send and delete results. Nothing in send, delete, the title or the `@Extra` fields is touched. The "删除" action, the confirmation dialog and the `finish()` on a successful delete keep the same flow.

A test should pin down two things. First, after the activity is created, a simulated successful page load moves the selection to the last row: with 12 rows the selected position is 11. Second, after a successful send and the following refresh, the selection again lands on the last row. A reflective check that `LetterChatActivity` no longer implements `DataPage.OnLoadSuccessCallBack` is also cheap and guards against someone reintroducing the public hook.

@@ -1,7 +1,7 @@
 /*
  * Shows the letters exchanged with one user and lets the viewer send new ones or delete them all.
  * onCreate builds a paged adapter for the letterMessage endpoint with the uid extra as "user_id",
- * and registers this activity so each successful page load scrolls to the last row. send posts the
+ * and registers a private load callback so each successful page load scrolls to the last row. send posts the
  * text with the same uid and, on success, clears the input and refreshes the adapter. delete asks
  * for confirmation first and closes the screen once the server reports success. uid and name come
  * in as extras; the title and every request read them.
@@ -39,7 +39,7 @@
  * and 删除 to delete the letters with this user.
  */
 @SchemeName("letterChat")
-public class LetterChatActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
+public class LetterChatActivity extends MagBaseActivity {
     @BindView(R.id.listview)
     MagListView listView;
     @BindView(R.id.letter_input)
@@ -50,6 +50,17 @@
     String name;
 
     private DataPageAdapter adapter;
+
+    /**
+     * Kept private to the screen so the activity itself is not a load callback; runs after every
+     * page load, the first one and each refresh, and moves the list to the newest letter.
+     */
+    private final DataPage.OnLoadSuccessCallBack scrollToNewestOnLoad = new DataPage.OnLoadSuccessCallBack() {
+        @Override
+        public void onLoadSuccess(Task task, int page) {
+            scrollToNewest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,9 @@
         adapter = new DataPageAdapter(this, API.Chat.letterMessage, ServiceChatBean.class, ServiceChatDataView.class);
         // The user id is set before next(), so the very first page request already carries it.
         adapter.param("user_id", uid);
-        // This registration is what makes onLoadSuccess run, including after the refresh that
-        // follows each send.
-        adapter.addOnLoadSuccessCallBack(this);
+        // This registration is what scrolls to the newest letter after each load, including after
+        // the refresh that follows each send.
+        adapter.addOnLoadSuccessCallBack(scrollToNewestOnLoad);
         // Loading starts before setAdapter; the list shows the rows once they arrive.
         adapter.next();
         listView.setAdapter(adapter);
@@ -123,11 +134,9 @@
     }
 
     /**
-     * Runs after every page load, the first one and each refresh; getCount() - 1 selects the last
-     * position, so 12 rows select position 11.
+     * Selects the last row; getCount() - 1 is the last position, so 12 rows select position 11.
      */
-    @Override
-    public void onLoadSuccess(Task task, int page) {
+    private void scrollToNewest() {
         // The newest letter is at the bottom.
         listView.setSelection(listView.getCount() - 1);
     }
